The floating window keeps reacting to the soft keyboard after it has been dismissed. Once the keyboard has been opened, every later keyboard close asks the window to show again, even after `dismiss()` or when no new opening came before it. This can disturb a window the user has closed, or a fresh one that never moved for the keyboard. After `dismiss()`, keyboard events should leave the floating window alone until it is attached again. While it is in use, it should still rise above the keyboard, and each opening should be undone only once.

The keyboard handling lives in an anonymous `KeyboardHelper.KeyboardListener` that `attachToActivity` hands to `KeyboardHelper` on every attach. `onKeyboardShown` copies `KeyboardHelper.keyboardHeight` into the manager's own `keyboardHeight` and moves the view with `setFloatingY`. `onKeyboardHidden` calls `show()` on `FloatingWindowManager` whenever `keyboardHeight` is above 0. The comment on the field says that the 0 value keeps `show()` from being called before the keyboard is first shown, so the height doubles as a guard.

That guard works only once. `onKeyboardHidden` reads `keyboardHeight` but never sets it back, and `dismiss()` clears the dismiss callback and the two lists and unregisters the lifecycle callbacks without touching the height or the listener. The manager is an `object`, so the value lives as long as the process. After the first keyboard opening, the check in `onKeyboardHidden` is true for good, whichever window is held and whether or not one is held at all.

Take a keyboard 800 px high. The user opens it, so `keyboardHeight` becomes 800, and then `dismiss()` runs while it is still open. When the keyboard closes and the listener is told, the present check sees 800 and calls `show()` for a window that has been dismissed. With the new code, `dismiss()` sets the height to 0, so the same event does nothing. A second case needs no dismissal: after one opening and closing, another hidden event with no opening before it still finds 800 today and calls `show()` again. In the new code the first hidden event has already put the height back to 0, so the second one is ignored.

Resetting the height in `dismiss()` is not enough by itself. If the listener is still registered and the keyboard opens after the dismissal, `onKeyboardShown` would store 800 again and call `setFloatingY`, and the next close would call `show()`. I therefore need to know whether a window is in use, and I add a private `followKeyboard` flag that `attachToActivity` sets and `dismiss()` clears. `onKeyboardShown` returns early when the flag is false. `onKeyboardHidden` needs no check of its own, because the height can then no longer rise above 0 after a dismissal.

The obvious alternative is to take the listener off `KeyboardHelper` in `dismiss()`. The only call I have to go by is `setListener` with a real listener, and whether it accepts null, or whether `getInstance(activity)` returns the same helper for every activity, would still have to be checked. Testing `floatingView` for null inside the callbacks is another option, but it depends on exactly when the window manager lets go of the view. A flag owned by this class changes at a known point and depends on neither.

I also move the listener into a single private property. The height and the flag belong to the manager, not to an activity, so one listener shared by all attaches matches the state it works on. It also settles what happens when the view moves between activities: a close event coming from the earlier activity must still be able to undo the raise, so I don't tie events to the latest attach. For the same reason `attachToActivity` does not reset `keyboardHeight`. If it did, attaching again while the keyboard is open would lose the 800 and the later close would never call `show()`.

One edge case is a dismissal followed by a new attach while the keyboard stays open. The flag is true again but the height is 0, so the close that follows does not call `show()` for a window that was never raised. The two `println` messages stay ahead of any check, so they print as they do now. The field comment has to change, since 0 now also means that the keyboard is closed or the window is dismissed, and the header comment should mention when the keyboard is followed.

A test should capture the listener and pin down four sequences. Shown then hidden while attached calls `setFloatingY(800)` and then `show()` once. A second hidden event adds no further call. Shown, `dismiss()`, hidden makes no `show()` call, and shown then hidden entirely after `dismiss()` calls neither method. Attaching again after that should make the first sequence work as before.

@@ -4,7 +4,8 @@
  * the given activity, fires onShow, registers this object for lifecycle callbacks and raises the
  * LiveConstants flags. While it is registered, each started activity that shouldIgnore lets
  * through gets the view attached, and each stopped one has it detached. dismiss() undoes all of
- * this and unregisters.
+ * this and unregisters. From the first attach until dismiss() the view also moves out of the way
+ * of the keyboard; after that, keyboard events are ignored until the next attach.
  */
 package app.floatwindow2
 
@@ -41,10 +42,40 @@
         private set
 
     /**
-     * Stays 0 until the keyboard is first shown, which keeps onKeyboardHidden from calling show()
-     * before then.
+     * Height the view was last raised by; 0 once the keyboard is hidden again or the window is
+     * dismissed, which keeps onKeyboardHidden from calling show() without a raise to undo.
      */
     private var keyboardHeight = 0
+
+    /**
+     * True from the first attach until dismiss(). KeyboardHelper may still report events after
+     * that, and they must not touch the window.
+     */
+    private var followKeyboard = false
+
+    /**
+     * Shared by all attaches, so a raise made in one activity can be undone after the view has
+     * moved to another.
+     */
+    private val keyboardListener = object : KeyboardHelper.KeyboardListener {
+        override fun onKeyboardShown() {
+            println("打开键盘")
+            if (!followKeyboard) return
+
+            keyboardHeight = KeyboardHelper.keyboardHeight
+
+            // 移动到键盘的上方
+            FloatingWindowManager.getInstance().setFloatingY(keyboardHeight)
+        }
+
+        override fun onKeyboardHidden() {
+            println("关闭键盘")
+            if (keyboardHeight > 0) {
+                keyboardHeight = 0
+                FloatingWindowManager.getInstance().show()
+            }
+        }
+    }
 
     private val blackList = ArrayList<Class<*>>()
     private val whiteList = ArrayList<Class<*>>()
@@ -89,6 +120,10 @@
         blackList.clear()
         whiteList.clear()
         activity.application.unregisterActivityLifecycleCallbacks(this)
+
+        // The keyboard may still be open here; its closing must not bring the window back.
+        followKeyboard = false
+        keyboardHeight = 0
 
         LiveConstants.isShowing = false
         LiveConstants.isInLive = false
@@ -143,24 +178,9 @@
             }
         })
 
-        KeyboardHelper.getInstance(activity)
-            .setListener(object : KeyboardHelper.KeyboardListener {
-                override fun onKeyboardShown() {
-                    println("打开键盘")
-
-                    keyboardHeight = KeyboardHelper.keyboardHeight
-
-                    // 移动到键盘的上方
-                    FloatingWindowManager.getInstance().setFloatingY(keyboardHeight)
-                }
-
-                override fun onKeyboardHidden() {
-                    println("关闭键盘")
-                    if (keyboardHeight > 0) {
-                        FloatingWindowManager.getInstance().show()
-                    }
-                }
-            })
+        // keyboardHeight is left alone, so a raise made before this attach can still be undone.
+        followKeyboard = true
+        KeyboardHelper.getInstance(activity).setListener(keyboardListener)
     }
 
     /**
